Ad blocking in the in-app browser can't be controlled or observed. Every request AdBlock flags gets an empty plain-text body, including the top-level page itself. Following a link to a flagged domain therefore leaves a silent blank page with no explanation. There is also no way to turn blocking off for a site that breaks without its scripts. The browser can't tell how many requests were suppressed on the current page either. Ad blocking should be switchable at runtime, should never swallow the page the user navigated to, and should expose a per-page count of blocked requests.

Today `shouldInterceptRequest` makes one decision: if `adBlock.isBlockedUrl` is true for the request URL, it returns a `WebResourceResponse` of type "text/plain", charset "utf-8", with an empty byte array. Otherwise it falls through to `super.shouldInterceptRequest`. Nothing about the request is considered besides its URL, and nothing is recorded afterwards.

The first problem comes from the comment above that check. It says the method runs for every resource, "subresources included". That means the main frame is included too. If a user taps a link whose host is on the block list, the top-level document itself is answered with an empty text/plain body. The WebView renders that as a blank page. The page callbacks still fire normally, so the user gets no hint that the browser suppressed the navigation. Blocking ad scripts and images is the point of the feature. Replacing the page the user deliberately asked for is not.

The second problem is that blocking is unconditional. The `AdBlock` instance is final and built once in the constructor. The client has no state that could disable it, so a site that refuses to work without some flagged resource can't be rescued from within the browser. The third problem is that the client throws away the knowledge of what it blocked. A browser screen that wants to show "N requests blocked" has nothing to read.

I want to keep all three additions inside this client, because it is the only place that sees each request. The client gets an enabled flag with a setter and getter, a counter of requests answered with the empty body, and a getter for that counter. `WebResourceRequest.isForMainFrame()` lets main-frame loads through regardless of the block list. It is part of the same request type the overload already receives, so no new dependency is needed.

One alternative is to report the count through `IWebViewClientListener`, for example as an extra argument or a new callback. I rule that out. The program already has an anonymous implementation of that interface, created right after constructing the client with a null listener and then calling `setWebViewClientListener`. A new abstract method would break it. A getter the listener can call from its own `onPageFinished` gives the same information without touching the interface.

Another alternative is to build `AdBlock` lazily or swap it for a no-op when blocking is off. That would tie the toggle to object lifetime. It would also mean rebuilding the list whenever the user turns blocking back on. A plain flag checked first in the condition also skips the `isBlockedUrl` lookup while blocking is off.

Threads matter here. The existing comment states that `shouldInterceptRequest` is called off the main thread. The setter for the flag and the getter for the count will almost certainly be called from UI code on the main thread. So the flag is `volatile` and the counter is an `AtomicInteger`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. Resources load in parallel, so several WebView threads can increment the counter at once, and a plain int field would lose increments.

The count is reset in `onPageStarted`, before `super.onPageStarted` and before the listener is told, so a listener reading it there sees zero. I put the reset inside the client rather than asking callers to do it. Every caller would otherwise have to remember it, and the client is the one that knows when a page begins. The existing comment saying both page callbacks run the default handling first and then notify the listener stays true, because the reset is only client bookkeeping ahead of that. There is an edge case. A subresource of the previous page can still be in flight after the reset and get counted toward the new page. `onPageStarted` can also fire more than once for a redirect chain, restarting the count. Both are acceptable for a per-page indicator, and the getter's comment says "since the current page started loading" rather than promising exactness.

Subframes still get blocked. `isForMainFrame()` is false for an iframe document, so an ad iframe on a flagged host still receives the empty body, which is the wanted behaviour. The enabled flag defaults to true. Both known construction sites pass the web view and a null listener and never touch the new setter, so every subresource that was blocked before is still blocked. The only visible change for them is that a flagged top-level navigation now loads. The constructor signature, `setWebViewClientListener` and both interfaces stay exactly as they are.

Two examples. Say the user opens a page whose host `AdBlock` flags. Under the current lines the main-frame request gets the empty text/plain response and the tab stays blank. Under the new lines `isForMainFrame()` is true, the condition fails, and `super.shouldInterceptRequest` returns its default, so the page loads. Now say an unflagged article requests three tracker scripts on flagged hosts. Today each gets the empty body and nothing remembers it. Afterwards each still gets the empty body, and the counter reads 3 when the listener's `onPageFinished` asks for it. After `setAdBlockEnabled(false)`, the same article loads all three scripts from the network and the counter stays 0. The next navigation resets it to 0 in any case.

The header comment at the top describes blocking as applying to "any request", and the class Javadoc describes it as applying to requests to ad-blocked domains without condition. That becomes false, so both need rewording to mention the enabled state, the main-frame exemption and the per-page count. The comment inside `shouldInterceptRequest` needs an extra sentence explaining why the main frame is let through.

A test on a WebView should pin down four cases. A blocked main-frame URL yields null from `shouldInterceptRequest`. A blocked subresource yields an empty-bodied response and increments the count. Disabling blocking yields null for that same subresource and leaves the count alone. `onPageStarted` brings the count back to 0 before the listener is invoked.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that relays page start, page finish and URL-override decisions to an optional
- * IWebViewClientListener. Any request whose URL AdBlock flags is answered with an empty plain-text
- * body instead of being fetched. The listener may be given at construction or swapped later, and
- * when it is null the client keeps the default behaviour.
+ * IWebViewClientListener. While ad blocking is enabled, any subresource request whose URL AdBlock
+ * flags is answered with an empty plain-text body instead of being fetched, and the number of such
+ * answers since the last page start is kept. Main-frame navigations are never blocked. The listener
+ * may be given at construction or swapped later, and when it is null the client keeps the default
+ * behaviour.
  */
 package com.lorderen.calendar.widget.Browser;
 
@@ -15,10 +17,12 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Forwards page start/finish and URL overrides to its listener, and answers requests to ad-blocked
- * domains with an empty response.
+ * Forwards page start/finish and URL overrides to its listener, and, while ad blocking is enabled,
+ * answers subresource requests to ad-blocked domains with an empty response and counts them per
+ * page.
  */
 public class NinjaWebViewClient extends WebViewClient {
 
@@ -47,6 +51,15 @@
      */
     private final AdBlock adBlock;
     private IWebViewClientListener listener;
+    /**
+     * Read on the thread that calls shouldInterceptRequest and set from the UI, hence volatile.
+     */
+    private volatile boolean adBlockEnabled = true;
+    /**
+     * Requests answered with an empty body since the last onPageStarted. Incremented off the main
+     * thread, possibly by several threads at once, and read from the UI, hence atomic.
+     */
+    private final AtomicInteger blockedRequestCount = new AtomicInteger();
 
     public NinjaWebViewClient(NinjaWebView webView, IWebViewClientListener listener) {
         this.listener = listener;
@@ -57,8 +70,25 @@
         this.listener = listener;
     }
 
+    public void setAdBlockEnabled(boolean enabled) {
+        this.adBlockEnabled = enabled;
+    }
+
+    public boolean isAdBlockEnabled() {
+        return adBlockEnabled;
+    }
+
+    /**
+     * Number of requests answered with an empty body since the current page started loading.
+     */
+    public int getBlockedRequestCount() {
+        return blockedRequestCount.get();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page starts with a fresh count, reset before the listener hears about it.
+        blockedRequestCount.set(0);
         super.onPageStarted(view, url, favicon);
         // Both page callbacks run the default handling first and then tell the listener, if there
         // is one.
@@ -91,8 +121,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // WebView calls this off the main thread for every resource, subresources included, so
-        // AdBlock is queried from that thread.
-        if (adBlock.isBlockedUrl(request.getUrl().toString())) {
+        // AdBlock is queried from that thread. The main frame itself is always let through: an
+        // empty body there would leave the user on a blank page with no hint of why.
+        if (adBlockEnabled && !request.isForMainFrame()
+                && adBlock.isBlockedUrl(request.getUrl().toString())) {
+            blockedRequestCount.incrementAndGet();
             // An empty body stops the blocked resource from loading while the page still gets a
             // normal response.
             return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
